The response of findSourcesInWindow leaves callers to match each output element to its request by inputIndex. An output can also be partial when there are errors. There is no direct way to ask for the result of one requested line, or to learn which requested lines got no result at all. That makes it easy to read the array by position, or to take an unanswered line for one without linked sources. Please let the response answer both questions itself, with the distinction documented. Existing fields and the service call must keep working as they do.

The documentation of FindSourcesResponse already states the rule that matters: errors can arrive alongside partial output, and an element belongs to the request named by its inputIndex, not to the one at the same position. What the class offers beyond that is only its two public fields and a public no-argument constructor with an empty body, so the rule is something each caller has to read and then implement in a loop of its own.

There are really two needs. The first is going from a request position to its output element. The second is knowing which requests have no element at all. The second is the easier one to miss, because the documentation of FindSourcesOutput says that a line with no linked source gives an empty array. A line that was handled and has no source is therefore an element with empty sourceLines, while a line missing from a partial output is no element. A caller that folds both into "no sources" loses the information that something may have gone wrong.

Take a request of three lines whose output holds two elements, the first with inputIndex 2 and the second with inputIndex 0. Today a caller reading output[0] as the answer for input[0] gets the sources of input[2], and reading output[2] runs past the end of the array. With the new methods, getOutputForInput(0) returns the second element, getOutputForInput(2) returns the first, and getOutputForInput(1) returns null. getInputsWithoutOutput(3) returns an array holding just 1.

For the lookup I return the whole FindSourcesOutput and not its BOMLine array. Returning the lines directly would read slightly shorter at the call site, but I would then have to choose between null and an empty array for the missing case, and an empty array would erase exactly the distinction I want to keep. With the element in hand, null means unanswered and an empty sourceLines means answered without a source. Throwing for a missing element is no better, since partial output is a documented outcome of this service and not a misuse.

Sorting output, or padding it so that positions line up with requests, is the other route the data suggests. I reject it because it would change what existing readers of the public field get, and the REST stub sizes that array from the reply's own list. Plain methods on the response class leave the fields and the constructor alone. They also put no new abstract method on the PublishByLink interface, so an implementing stub has nothing to add.

The response does not know how many lines were asked for, so getInputsWithoutOutput has to take that number, and the natural argument is input.length. Deriving it from the highest inputIndex present would be wrong as soon as the last request is the missing one: with elements for 0 and 1 out of three requests, the guess would report nothing missing, whereas passing 3 reports 2. The method reuses the lookup for each position, which is quadratic in the worst case. I accept that for the sake of one matching rule in one place; requests are probably small enough for it not to matter.

Some edges follow from the loop. If output is an empty array, every lookup gives null and every position from 0 up to the count is reported. A count of 0 gives an empty array. An index that was never requested, including a negative one, normally matches nothing and gives null. If two elements ever carried the same inputIndex, the first would win; I do not expect the service to do that, but I state it in the documentation so that the behaviour is defined. A missing element does not prove an error on its own either, so the comment points to serviceData as the place that may explain it and promises no more.

The comments need to follow. The return description of findSourcesInWindow says that source lines are found for each input, which reads as a promise that partial output breaks, so it should say that an input can lack an element. The two class descriptions should point to the new methods and spell out the difference between an empty sourceLines and no element. The only new dependency is java.util.Arrays, used to trim the result to its real length.

A test can build a response by hand, without a server. It should pin down the out-of-order case above, the null for the missing middle request, the reported position 1, an element with empty sourceLines that must not be reported as missing, and a full output for which the reported array is empty. A case with the last request missing is worth having too, because that is where a count guessed from the output would fail.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.strong.structuremanagement._2016_09;
+
+import java.util.Arrays;
 
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.BOMLine;
@@ -23,7 +25,8 @@
      * 
      * @return serviceData Regular data about the transaction. This data may
      *         include errors.
-     * @return output Source lines found for each input
+     * @return output Source lines found for each input. If there are errors, an
+     *         input can be without an element here.
      */
     @InputParam(names = 
     {
@@ -35,6 +38,8 @@
     /**
      * serviceData has no initializer and can carry errors alongside partial output. Match each
      * output element to its request through inputIndex, not through its position in this array.
+     * getOutputForInput does this for one request, and getInputsWithoutOutput lists the requests
+     * that a partial output leaves out.
      */
     public static class FindSourcesResponse
     {
@@ -56,12 +61,59 @@
          */
         public FindSourcesResponse()
         {}
+        
+        /**
+         * Finds the output that belongs to one input line.
+         * 
+         * @param inputIndex
+         *            Position of the line in the input array, starting at 0.
+         * 
+         * @return The first output element with this inputIndex, or null if
+         *         there is none. An element with empty sourceLines is a line
+         *         that was handled and has no linked source.
+         */
+        public FindSourcesOutput getOutputForInput(int inputIndex)
+        {
+            for (FindSourcesOutput candidate : output)
+            {
+                if (candidate.inputIndex == inputIndex)
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Lists the input lines that have no output element. serviceData may
+         * tell why they have none.
+         * 
+         * @param inputCount
+         *            Length of the input array that was passed in.
+         * 
+         * @return Positions in the input array, in ascending order. Empty if
+         *         every input has an output element.
+         */
+        public int[] getInputsWithoutOutput(int inputCount)
+        {
+            int[] missing = new int[inputCount];
+            int missingCount = 0;
+            for (int i = 0; i < inputCount; i++)
+            {
+                if (getOutputForInput(i) == null)
+                {
+                    missing[missingCount++] = i;
+                }
+            }
+            return Arrays.copyOf(missing, missingCount);
+        }
     }
     
     /**
      * inputIndex is a position in the LineAndWindow array that was passed in. For example,
      * inputIndex 0 refers to input[0]. sourceLines starts empty, so a line with no linked source
-     * gives an empty array.
+     * gives an empty array. A line that has no FindSourcesOutput at all is a different case, see
+     * FindSourcesResponse.getInputsWithoutOutput.
      */
     public static class FindSourcesOutput
     {
